Several checks in the crypto tests that expect a failure can pass for a reason other than the one they name. The wrong-KEK check would be satisfied by an envelope that cannot even be constructed, the malformed envelopes are junk no key could open, and the tamper check touches only the last tag byte. Make each expected rejection depend on the fault it describes, with the same call shown to succeed when that fault is absent, and cover the length boundaries. Every present check must still hold. Otherwise a broken helper could slip through green tests.

The tests are sound where they expect success, because there they compare the result with an expected value. Where they expect a failure they are much weaker. An assertThrows on GeneralSecurityException is satisfied by anything of that type thrown anywhere inside the lambda, so its worth depends on how few things in the lambda can go wrong. In several places more than one can.

The clearest case is the wrong-KEK check. The lambda runs new KmsEnvelopeAead(dataKeys, otherKek) and then decrypt on the result. If the constructor throws a GeneralSecurityException, the assertion passes and decrypt is never reached, yet the comment says that a different KEK cannot unwrap the data key. The construction belongs outside the lambda, where a failure breaks the test as it should.

Moving the constructor out is not quite enough. An envelope over otherKek that is built but can open nothing at all would still satisfy the assertion. So I let that envelope seal and open PLAIN first. After that the only thing left to explain the refusal of sealed is that it was wrapped under the other key.

The malformed inputs have a similar problem. Take the five bytes 0, 0, 0, 9, 1. The prefix reads as 9 and one byte follows, so the prefix is indeed wrong. But the body is also worthless: no KEK opens a single byte, or nine bytes made by padding it. Under the present lines the rejection therefore does not say whether the prefix was looked at. It is a fair smoke check and I keep it, along with the two-byte one, but it needs company.

The better input is the genuine envelope with nothing but the prefix replaced. If wrappedLength is L and the bytes after the prefix number R, I try L - 1, L + 1, R and R + 1, plus 0, -1 and the two extremes of int. With L itself in place the message opens, so a refusal can only come from the number. The extremes matter for another reason: length arithmetic that overflows, or an array allocated with a negative size, tends to surface as an unchecked exception, and that fails an assertThrows on GeneralSecurityException. Prefix -1 gives exactly that contrast, whereas the present five-byte input never goes near it.

Truncation gets the same treatment. The present check uses two zero bytes, which covers one length inside the prefix. Cutting the real envelope at every length from 0 to sealed.length - 1 walks through the prefix, the wrapped key and the payload, including the cut right after the wrapped key where the payload is empty. The loop is short because the plaintext is small, so I see no reason to pick out lengths by hand.

In the ChaCha20-Poly1305 test, the tamper check flips the lowest bit of sealed[sealed.length - 1] in place. That proves that the last tag byte is compared and nothing more: a decrypt that compared only that byte would pass today. I flip a bit in each byte in turn, each time on a fresh copy, and expect AEADBadTagException every time. The last index of the loop is the old case, so nothing is lost.

Working on copies also removes an awkward side effect. Today sealed is spoiled after the flip, which is why the comment has to explain the clone and why no later case can start from a good message. With sealed left intact I can vary the other inputs too: the nonce with one bit changed, and associated data one zero byte longer. The latter is a useful choice, since Poly1305 input is zero-padded and only the encoded length tells the two apart. The clone stays, with its comment corrected, so the later cases do not depend on what decrypt does to its buffer.

The 15-byte check has a boundary that is only half tested. A decrypt that also refused 16 bytes would pass it. So I seal an empty plaintext, which must give exactly the 16-byte tag, compare it with Tink's output as the existing assertion does for PLAIN, and open it again. Below the boundary I run through every length from 0 to 15 using a prefix of the real message, next to the existing zero-filled buffer. I keep the expected type there as GeneralSecurityException, because the tests promise no more than that for short input.

For the envelope's associated data, the present round trip passes AAD on both sides. An implementation that ignored the argument would pass it as well. Opening the same sealed bytes with empty associated data and expecting a refusal settles that, and the successful open on the line before is its control.

In the wrapper test, the direct call to CryptoPrimitiveWrapper.INSTANCE.wrap(set) is expected to fail without a primary, but the later success goes through Registry.wrap. The two calls are not the same, so the refusal has no matching success. I ask for both refusals before setPrimary and both successes after it; then the missing primary is the only difference between the outcomes.

I considered matching on exception messages instead, which would also tell the causes apart. But the tests state no message today, and tying them to wording would make them break on harmless rephrasing. Inputs that differ from a good one in a single respect give the same certainty without that. Two small helpers, one flipping a bit in a copy and one replacing the length prefix in a copy, keep the loops readable, and the copies are also what lets the lambdas capture an effectively final variable.

One thing remains to be checked when this runs: that the envelope answers a negative or huge prefix with GeneralSecurityException. It probably does, since the two-byte input already has to be turned into one, but that is inference. Should it let an unchecked exception through, the loop names the offending prefix in its message, and the helper would be what needs correcting. The index and length messages in the other loops serve the same purpose, as a bare failure inside a loop says little.

@@ -3,6 +3,8 @@
  * implementation, an envelope AEAD that wraps a data key with a key-encryption key, keyset write
  * and read, and registration of a primitive wrapper. register runs once for the class so AEAD key
  * templates can be generated and used in every test. Each test makes its own fresh keys.
+ * Where a rejection is expected, the same call is also shown to succeed without the fault under
+ * test.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
         AeadConfig.register();
     }
 
+    /** Returns a copy of bytes with the lowest bit of the byte at index flipped. */
+    private static byte[] flipBit(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /** Returns a copy of an envelope with only its 4-byte length prefix replaced. */
+    private static byte[] withLengthPrefix(byte[] envelope, int length) {
+        byte[] copy = envelope.clone();
+        ByteBuffer.wrap(copy).putInt(length);
+        return copy;
+    }
+
     @Test
     public void chaCha20Poly1305SealsAndOpensAndRejectsATamperedTag() throws Exception {
         // A fixed 32-byte key and 12-byte nonce make the output comparable byte for byte with
@@ -66,13 +82,33 @@
         aead.encrypt(out, nonce, PLAIN, AAD);
         byte[] sealed = out.array();
         assertArrayEquals(new InsecureNonceChaCha20Poly1305(key).encrypt(nonce, PLAIN, AAD), sealed);
-        // A clone is decrypted because the next line flips a bit in the last tag byte of sealed
-        // itself.
+        // A clone is decrypted so that sealed stays intact for the cases below.
         assertArrayEquals(PLAIN, aead.decrypt(ByteBuffer.wrap(sealed.clone()), nonce, AAD));
-        sealed[sealed.length - 1] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> aead.decrypt(ByteBuffer.wrap(sealed), nonce, AAD));
-        // 15 bytes cannot even hold the 16-byte tag.
+        // One flipped bit in any byte, of the ciphertext or of the tag, is noticed.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] tampered = flipBit(sealed, i);
+            assertThrows("flipped bit in byte " + i, AEADBadTagException.class,
+                    () -> aead.decrypt(ByteBuffer.wrap(tampered), nonce, AAD));
+        }
+        // So is another nonce, and associated data that is merely one zero byte longer.
+        byte[] otherNonce = flipBit(nonce, 0);
+        assertThrows(AEADBadTagException.class,
+                () -> aead.decrypt(ByteBuffer.wrap(sealed.clone()), otherNonce, AAD));
+        byte[] longerAad = Arrays.copyOf(AAD, AAD.length + 1);
+        assertThrows(AEADBadTagException.class,
+                () -> aead.decrypt(ByteBuffer.wrap(sealed.clone()), nonce, longerAad));
+        // 15 bytes or fewer cannot even hold the 16-byte tag.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ByteBuffer.allocate(15), nonce, AAD));
+        for (int length = 0; length < 16; length++) {
+            byte[] tooShort = Arrays.copyOf(sealed, length);
+            assertThrows("message of " + length + " bytes", GeneralSecurityException.class,
+                    () -> aead.decrypt(ByteBuffer.wrap(tooShort), nonce, AAD));
+        }
+        // 16 bytes are enough: an empty plaintext seals to the tag alone and opens again.
+        ByteBuffer tagOnly = ByteBuffer.allocate(16);
+        aead.encrypt(tagOnly, nonce, new byte[0], AAD);
+        assertArrayEquals(new InsecureNonceChaCha20Poly1305(key).encrypt(nonce, new byte[0], AAD), tagOnly.array());
+        assertArrayEquals(new byte[0], aead.decrypt(ByteBuffer.wrap(tagOnly.array()), nonce, AAD));
     }
 
     @Test
@@ -85,6 +121,8 @@
         // that many bytes of wrapped data key.
         byte[] sealed = envelope.encrypt(PLAIN, AAD);
         assertArrayEquals(PLAIN, envelope.decrypt(sealed, AAD));
+        // The same bytes do not open under other associated data.
+        assertThrows(GeneralSecurityException.class, () -> envelope.decrypt(sealed, new byte[0]));
         int wrappedLength = ByteBuffer.wrap(sealed).getInt();
         // Unwrapping with the KEK and empty associated data yields the primary data key's raw
         // value.
@@ -92,12 +130,30 @@
                 kek.decrypt(Arrays.copyOfRange(sealed, 4, 4 + wrappedLength), new byte[0]));
 
         Aead otherKek = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead.class);
+        // Built and shown to work outside the assertion, so that only decrypt can throw inside it.
+        KmsEnvelopeAead otherEnvelope = new KmsEnvelopeAead(dataKeys, otherKek);
+        assertArrayEquals(PLAIN, otherEnvelope.decrypt(otherEnvelope.encrypt(PLAIN, AAD), AAD));
         // A different KEK cannot unwrap the data key.
-        assertThrows(GeneralSecurityException.class, () -> new KmsEnvelopeAead(dataKeys, otherKek).decrypt(sealed, AAD));
+        assertThrows(GeneralSecurityException.class, () -> otherEnvelope.decrypt(sealed, AAD));
         // A length prefix of 9 with one byte behind it, and 2 bytes that cannot hold the 4-byte
         // prefix, are both rejected.
         assertThrows(GeneralSecurityException.class, () -> envelope.decrypt(new byte[] {0, 0, 0, 9, 1}, AAD));
         assertThrows(GeneralSecurityException.class, () -> envelope.decrypt(new byte[2], AAD));
+        // The genuine envelope is rejected when nothing but its length prefix is wrong.
+        int afterPrefix = sealed.length - 4;
+        int[] wrongLengths = {Integer.MIN_VALUE, -1, 0, wrappedLength - 1, wrappedLength + 1,
+                afterPrefix, afterPrefix + 1, Integer.MAX_VALUE};
+        for (int wrongLength : wrongLengths) {
+            byte[] changed = withLengthPrefix(sealed, wrongLength);
+            assertThrows("length prefix " + wrongLength, GeneralSecurityException.class,
+                    () -> envelope.decrypt(changed, AAD));
+        }
+        // It is also rejected when cut short anywhere.
+        for (int length = 0; length < sealed.length; length++) {
+            byte[] cut = Arrays.copyOf(sealed, length);
+            assertThrows("envelope cut to " + length + " bytes", GeneralSecurityException.class,
+                    () -> envelope.decrypt(cut, AAD));
+        }
     }
 
     @Test
@@ -116,12 +172,16 @@
         PrimitiveSet<CryptoPrimitive> set = PrimitiveSet.newPrimitiveSet(CryptoPrimitive.class);
         Keyset.Key key = CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"))).getKey(0);
         PrimitiveSet.Entry<CryptoPrimitive> entry = set.addPrimitive(new CryptoPrimitive() {}, key);
-        // A set with no primary cannot be wrapped.
+        // A set with no primary cannot be wrapped, directly or through the registry.
         assertThrows(GeneralSecurityException.class, () -> CryptoPrimitiveWrapper.INSTANCE.wrap(set));
+        assertThrows(GeneralSecurityException.class, () -> Registry.wrap(set, CryptoPrimitive.class));
 
         set.setPrimary(entry);
         CryptoPrimitive wrapped = Registry.wrap(set, CryptoPrimitive.class);
         // The wrapped primitive holds the very set it was given.
         assertSame(set, ((CryptoPrimitiveWrapper.WrappedPrimitive) wrapped).primitiveSet);
+        // The direct call refused above succeeds too, so only the missing primary stood in its way.
+        assertSame(set,
+                ((CryptoPrimitiveWrapper.WrappedPrimitive) CryptoPrimitiveWrapper.INSTANCE.wrap(set)).primitiveSet);
     }
 }
